A template value can only be a single string, boolean or number. When the JSON holds an array in that position, for instance several chosen names or photos, the whole array silently reads as null, and saving the value again loses the entries. We want a value to be able to hold a list, read from a JSON array and written back as one, with each entry treated the way a lone value is today. Entries should keep their order and count. Lists must also travel between Android components, and single values must keep their current JSON form.

Value covers four shapes today: StringValue, BooleanValue, IntValue and DoubleValue. On the way in, deserialize takes the raw element from the JsonDecoder and asks whether it is a JsonPrimitive. If it is, a chain of checks picks the subtype; anything else falls to the outer else branch and becomes null. A JSON array therefore takes the same route as an object: it disappears without an error, and the caller gets the same null that a missing value would give.

That null is worse than a refusal, because it hides a loss. With the present lines, ["Seats", "Glovebox"] decodes to null, and when that result goes back through serialize it reaches encodeNull. Both entries are gone and nothing has complained. With a list shape available, the same input gives a ListValue holding StringValue("Seats") and StringValue("Glovebox"), and writing it produces ["Seats","Glovebox"] again.

I add the list as one more subtype of the sealed class, a Parcelize data class with a single property called value, like its neighbours. The property is a List<Value?>, not a List<String>. A list of strings would cover names and photo files, but it would force me to either reject or stringify [1, 2], and the serializer goes to some trouble to keep 5 and "5" apart. Reusing Value for the entries keeps that distinction, and Parcelize handles a list of nullable parcelables, so the Android side needs no handwritten code.

The entries are nullable on purpose. Take [1, null, "5", {"a": 1}]. Under the new lines it becomes IntValue(1), null, StringValue("5") and null, four entries in the original order. Dropping the nulls would shift everything after them and change the count, which matters if a position means something to whoever produced the array. The object inside the array is still not representable, so it comes back out as null; that matches how a lone object is treated and I leave that rule alone.

For reading, the checks have to run once per entry as well as once for the whole value, so they move into a private function that takes a JsonElement and calls itself for arrays. The order of the primitive checks stays as it is: string first, then boolean, int and double, with null at the end. So a lone "true" in quotes is still a StringValue, 5.5 is still a DoubleValue, and 3000000000 still overflows Int and lands in DoubleValue. Nested arrays come for free from the recursion, and an empty array becomes a ListValue with no entries, which is now distinct from null.

For writing, I considered building a JsonArray by hand and pushing it through a Json-specific encoder. That would duplicate the per-subtype branches that serialize already has, and it would tie writing to Json when only reading is restricted that way now. ListSerializer with this serializer as the element serializer does the job in one branch: every entry passes through the same when, including the null branch, which is possible because the serializer is typed Value?. The single-value branches are untouched, so their JSON form does not move.

The descriptor still says STRING. It is already inaccurate for booleans and numbers, and its comment admits as much, so an array is one more case of the same looseness. Changing the kind could affect how the library treats fields of this type, and I don't want to risk that for existing data. I only extend the comment so it mentions arrays, and I bring the header comment and the one above deserialize in line with the new behaviour.

Callers will notice one difference: where an array used to yield null, they now get a ListValue. The code I know of that reads the value does so with a safe cast to StringValue, so for a list it still ends up with null and behaves as before. Anything that checks the value itself for null would see a non-null value now, which is the point. An exhaustive when over Value without an else branch elsewhere would stop compiling; I doubt there is one, but it still has to be checked.

A test should round-trip ["Seats", "Glovebox"] and the mixed array above, and compare both the decoded entries and the text written back. It should also pin the empty array, one nested array such as [["a"], true], and a lone object still decoding to null. A few single values, say "5" in quotes, 5 and 5.5, belong beside them to prove that moving the checks changes nothing there. A parcel round trip of a list with a null entry is worth having too, probably as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Holds one template value that is a string, boolean, int or double, so it can be passed between
- * Android components as a Parcelable and stored in JSON as a bare primitive without a type tag.
- * Writing emits the wrapped primitive directly. Reading works only through a Json decoder: it
- * inspects the raw element and picks the subtype from the primitive's form.
+ * Holds one template value that is a string, boolean, int, double or a list of such values, so it
+ * can be passed between Android components as a Parcelable and stored in JSON without a type tag.
+ * Writing emits a bare primitive, or an array for a list. Reading works only through a Json
+ * decoder: it inspects the raw element and picks the subtype from its form.
  */
 package com.brimenex.inventorymanagement.template.model
 
@@ -11,12 +11,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -39,10 +42,17 @@
     @Parcelize
     data class DoubleValue(val value: Double) : Value()
 
+    /**
+     * Several values in their JSON order. An entry that is null, or that has no matching subtype,
+     * is kept as null so that the other entries do not change position.
+     */
+    @Parcelize
+    data class ListValue(val value: List<Value?>) : Value()
+
     object Serializer : KSerializer<Value?> {
         /**
-         * The descriptor reports STRING for every subtype, even when a boolean or number is
-         * written.
+         * The descriptor reports STRING for every subtype, even when a boolean, number or array
+         * is written.
          */
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("Value", PrimitiveKind.STRING)
@@ -53,33 +63,33 @@
                 is BooleanValue -> encoder.encodeBoolean(value.value)
                 is IntValue -> encoder.encodeInt(value.value)
                 is DoubleValue -> encoder.encodeDouble(value.value)
+                is ListValue -> encoder.encodeSerializableValue(ListSerializer(this), value.value)
                 // The serializer is typed Value?, so a null value is written as JSON null and read
                 // back as null.
                 null -> encoder.encodeNull()
             }
         }
 
-        // Non-primitive or unrecognised JSON elements decode to null
+        // Arrays decode to a ListValue. Objects and unrecognised primitives decode to null
         override fun deserialize(decoder: Decoder): Value? =
             ((decoder as? JsonDecoder)
                 ?: throw SerializationException("This class can be loaded only by Json"))
-                .decodeJsonElement().let { element ->
-                    when (element) {
-                        is JsonPrimitive -> {
-                            // The checks run in order. A quoted "true" or "5" stays a StringValue.
-                            // An unquoted 5 becomes an IntValue, 5.5 becomes a DoubleValue, and
-                            // 3000000000 is out of Int range, so it also becomes a DoubleValue. A
-                            // JSON null matches none of the checks and decodes to null.
-                            when {
-                                element.isString -> StringValue(element.content)
-                                element.booleanOrNull != null -> BooleanValue(element.boolean)
-                                element.intOrNull != null -> IntValue(element.int)
-                                element.doubleOrNull != null -> DoubleValue(element.double)
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                }
+                .decodeJsonElement()
+                .let { decodeElement(it) }
+
+        // The checks run in order, and each entry of an array goes through them on its own. A
+        // quoted "true" or "5" stays a StringValue. An unquoted 5 becomes an IntValue, 5.5 becomes
+        // a DoubleValue, and 3000000000 is out of Int range, so it also becomes a DoubleValue. A
+        // JSON null matches none of the checks and decodes to null.
+        private fun decodeElement(element: JsonElement): Value? =
+            when {
+                element is JsonArray -> ListValue(element.map { decodeElement(it) })
+                element !is JsonPrimitive -> null
+                element.isString -> StringValue(element.content)
+                element.booleanOrNull != null -> BooleanValue(element.boolean)
+                element.intOrNull != null -> IntValue(element.int)
+                element.doubleOrNull != null -> DoubleValue(element.double)
+                else -> null
+            }
     }
 }
